The medication history preview stops at two rows and labels the second one "+N More", but that label does nothing. A user who sees "+3 More" has no way to view the three hidden drugs from this list. Tapping the label should expand the list to every entry in the history. Once expanded, the last row should offer "Show less" to return to the two-row preview. The collapsed view must look exactly as it does today. A freshly supplied history list should start collapsed. The two-row limit should be defined in one place rather than repeated.

Today the adapter holds the whole history in `searchHelpers` but `getCount` caps what the list shows at two. When the history is longer, `getView` puts a "+N More" label on the row at position 1, with N equal to the size minus two. Nothing is attached to that label, so it only reports the number of hidden drugs. The user cannot reach them from here. That is the gap: the preview promises more content and gives no path to it.

The number two also turns up in three different roles. It is the cap in `getCount`, the subtrahend in the "more" count, and, as position 1, the index of the last preview row. Expanding the list has to touch all three, so I want a single `PREVIEW_COUNT` constant first. The label arithmetic then reads as "size minus preview" and "last preview row" rather than as two unrelated literals.

The state is one boolean, `expanded`, which starts false. When collapsed, `getCount` behaves exactly as now: it returns `PREVIEW_COUNT` if the list is longer, otherwise the real size. When expanded, it returns the full size. `getItem` already indexes straight into `searchHelpers`, so rows past the second bind without any other change. The icon and drug name code stays as it is.

For toggling, I attach a click listener to `txtviewmore` once, when the row is inflated and the holder is built. Setting it on every bind is the other option the code suggests, since fonts are already reapplied on each bind. But the listener does not depend on position. It flips the adapter-wide flag whichever row it sits on, and the label is only visible on the one row that should act. A single listener per inflated view is enough and survives recycling. The listener calls `setExpanded(!expanded)`, which updates the flag and calls `notifyDataSetChanged` so the list re-queries `getCount` and rebinds.

I also expose `isExpanded` and `setExpanded` as public methods. The host may want to restore or force the state, for example to collapse everything when the screen reloads. `setExpanded` only notifies when the value actually changes, to avoid redundant relayouts. The private helper `hasHiddenEntries` names the "size greater than preview" test that the label code and `getCount` both rely on. I keep `getCount` written with the explicit comparison so its behaviour stays easy to read next to the old version.

The label logic now branches on two conditions. If there are no hidden entries, the label is hidden on every row, as before, whatever the flag says. If there are hidden entries and the list is collapsed, the row at `PREVIEW_COUNT - 1` shows "+N More" with N = size − `PREVIEW_COUNT`, and every other row hides the label. That is the current output, because `PREVIEW_COUNT - 1` is 1. If there are hidden entries and the list is expanded, only the row at `searchHelpers.size() - 1` shows the label, with the text "Show less", and all other rows hide it.

Every branch sets the visibility explicitly. A recycled row that showed "+3 More" at position 1 in collapsed mode must not carry that label into expanded mode at the same position.

Take five entries. Under the present code, `getCount` returns 2, row 1 reads "+3 More", and tapping it does nothing. Under the new code the collapsed state is identical. After a tap, `getCount` returns 5, rows 0 to 3 have no label, and row 4 reads "Show less". Tapping that returns to two rows with "+3 More".

With two entries, both versions give two rows and no label. The flag has no visible effect because `hasHiddenEntries` is false and `getCount` returns the size either way.

`addItems` adopts the caller's list by reference, and the comment there says so deliberately. I keep that. I also reset `expanded` to false, so a newly supplied history starts as the preview rather than inheriting an expansion made for a different list. This is the one behaviour change a caller of `addItems` could notice. It matches the task's request that fresh lists start collapsed. `addItem` only appends and leaves the state alone, so a caller building the list one entry at a time, as the parent history adapter does, gets the same collapsed preview as today.

Neither `addItems` nor `addItem` calls `notifyDataSetChanged` today, and I leave that alone. Callers probably set the adapter after filling it, and adding notifications there would be a separate concern.

Some edge cases. If the shared list shrinks to two or fewer while expanded, the label simply disappears and `getCount` returns the real size. The stale true flag matters only if the list grows again, in which case it opens expanded. That seems acceptable, and `setExpanded(false)` is available to the host. If the list grows while expanded, the "Show less" label follows the last index because it is computed from the current size on every bind.

The parent adapter probably creates a new instance of this adapter each time it binds a history row. In that case the expanded state does not survive the outer row being recycled, and a scrolled-away history comes back collapsed. That is consistent with the "start collapsed" rule.

Whether the outer row grows in height when the inner list gains rows still has to be checked. If the inner list sits inside a scrolling parent with a fixed or measured-once height, the parent may need to relayout. `notifyDataSetChanged` triggers a layout request on the inner list, which is usually enough for a wrap-content, non-scrolling list.

Making `txtviewmore` clickable means taps on the label go to the toggle rather than to any row click handler the host sets. Taps elsewhere on the row behave as before, and the label is gone on rows where it does not act.

The header comment and the field comment on `searchHelpers` both say outright that only two entries are ever shown. I rewrite them to describe the collapsed preview, the expansion and the "Show less" row. The inline comments in the label block are updated to refer to the preview row and the constant instead of the literal second row.

A test should pin down several things. `getCount` should be 2 for five entries when collapsed, 5 when expanded, and equal to the size for two or fewer in either state. The collapsed label should read "+3 More" on position 1 only. The expanded label should read "Show less" on position 4 only. Toggling twice should return to the original output. `addItems` should reset an expanded adapter to collapsed, and `addItem` should not.

@@ -1,8 +1,10 @@
 /*
- * Previews a medication history as at most two rows, each with a tablet icon and the drug name.
- * When more than two entries exist, the second row carries a "+N More" label that counts every
- * entry beyond the first two. Entries arrive through addItems, which adopts the caller's list, or
- * through addItem, which appends one.
+ * Previews a medication history as a short list of rows, each with a tablet icon and the drug
+ * name. While collapsed at most two rows are shown, and when more than two entries exist the
+ * second row carries a "+N More" label that counts every entry beyond the first two. Tapping that
+ * label expands the list to every entry; the last row then carries a "Show less" label that
+ * collapses it again. Entries arrive through addItems, which adopts the caller's list and starts
+ * collapsed, or through addItem, which appends one.
  */
 package com.dravelix.Adapter;
 
@@ -25,11 +27,20 @@
 
 public class History_medication_Adapter extends BaseAdapter {
 
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
     private MainActivity context;
     /**
-     * Full history; getCount shows only its first two entries.
+     * Full history; while collapsed getCount shows only its first PREVIEW_COUNT entries.
      */
     public ArrayList<HistoryDetails> searchHelpers = new ArrayList<>();
+    /**
+     * Whether every entry is listed instead of the short preview.
+     */
+    private boolean expanded = false;
 
     public History_medication_Adapter(MainActivity context) {
         this.context = context;
@@ -37,12 +48,26 @@
 
     @Override
     public int getCount() {
-        // show at most two entries
-        if(searchHelpers.size() > 2){
-            return 2;
+        // show at most PREVIEW_COUNT entries unless expanded
+        if(!expanded && searchHelpers.size() > PREVIEW_COUNT){
+            return PREVIEW_COUNT;
         }
         else{
             return searchHelpers.size();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the short preview and the full list, redrawing only on a real change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
         }
     }
 
@@ -60,11 +85,20 @@
         // Keeps a reference to the caller's list instead of a copy, so the caller's later edits
         // show up here on the next redraw.
         this.searchHelpers = searchHelperArrayList;
+        // A newly supplied history starts as the short preview.
+        this.expanded = false;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the history holds more entries than the collapsed preview can show.
+     */
+    private boolean hasHiddenEntries() {
+        return searchHelpers.size() > PREVIEW_COUNT;
     }
 
     /**
@@ -88,6 +122,13 @@
             viewHolder.txtDrugDescription = view.findViewById(R.id.txtDrugDescription);
             viewHolder.txtviewmore = view.findViewById(R.id.txtviewmore);
             viewHolder.radiobtn = view.findViewById(R.id.radiobtn);
+            // The label is only visible on the row that toggles, so one listener per view is enough.
+            viewHolder.txtviewmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
 
             view.setTag(viewHolder);
         } else {
@@ -108,19 +149,31 @@
 
 
 
-        // Compares the whole list size, since getCount caps at two.
-        if(searchHelpers.size() > 2){
-            // No entry is skipped here: with 5 entries the label reads "+3 More".
-            int more=searchHelpers.size()-2;
-
-            // Only the second row shows the label. With two or fewer entries the label is hidden
-            // on every row below.
-            if(position == 1){
-                viewHolder.txtviewmore.setVisibility(View.VISIBLE);
-                viewHolder.txtviewmore.setText("+"+more+" More");
+        // Compares the whole list size, since getCount caps at PREVIEW_COUNT while collapsed.
+        if(hasHiddenEntries()){
+            if(expanded){
+                // Only the last row offers to collapse the list again.
+                if(position == searchHelpers.size() - 1){
+                    viewHolder.txtviewmore.setVisibility(View.VISIBLE);
+                    viewHolder.txtviewmore.setText("Show less");
+                }
+                else {
+                    viewHolder.txtviewmore.setVisibility(View.GONE);
+                }
             }
             else {
-                viewHolder.txtviewmore.setVisibility(View.GONE);
+                // No entry is skipped here: with 5 entries the label reads "+3 More".
+                int more=searchHelpers.size()-PREVIEW_COUNT;
+
+                // Only the last preview row shows the label. With PREVIEW_COUNT or fewer entries
+                // the label is hidden on every row below.
+                if(position == PREVIEW_COUNT - 1){
+                    viewHolder.txtviewmore.setVisibility(View.VISIBLE);
+                    viewHolder.txtviewmore.setText("+"+more+" More");
+                }
+                else {
+                    viewHolder.txtviewmore.setVisibility(View.GONE);
+                }
             }
         }
         else {
